When the installer runs over an existing installation, it replaces the three generated shell scripts in the application's bin directory without looking at what is there. Any adjustment an administrator has made to them is lost without a trace. Before a script with different content is replaced, its old content should be kept in a separate file beside it, and copies kept earlier must survive. A script that would come out identical should leave no copy. Kept copies should be registered with the uninstaller like the scripts themselves. Other panels that write files should notice nothing.

The three make methods all do the same thing. Each fetches its template text, builds a target path under bin in the application directory, passes both to writeStringToFile, registers the path with the custom uninstaller and makes the file executable. None of them checks whether the target already exists. The comment in writeStringToFile says the file is overwritten, not appended, so whatever was there is gone once that call returns.

On a first installation this does no harm, because there is nothing to lose. It matters on a repeated installation or an upgrade into the same directory. These are plain shell scripts, which is the sort of file an administrator opens to add an environment variable or change an option. The installer has the old content within reach at that moment and discards it without leaving a hint that anything was different.

I take csconsole.sh with an application directory of /Applications/App/ as an example. Suppose the template expands to two lines, a and b, and the installed script has a third line, export X=1, added by hand. Under the present lines the script ends up as a and b, and the third line exists nowhere. Under the new lines the script also ends up as a and b, but /Applications/App/bin/csconsole.sh.bak holds all three lines exactly as they were.

The second case is the unchanged one. If the installed script already consists of exactly a and b, the present lines rewrite it with the same bytes. The new lines do that too and create no backup, because the bytes on disk equal the bytes about to be written. Without this comparison every repeated run would leave three pointless files behind, and the one that matters would be hard to find among them.

The comparison depends on the charset. writeStringToFile writes in the platform default, so I compare the existing bytes with script.getBytes(), which uses the same default. Comparing bytes also avoids decoding the old file, which might contain something that does not survive a round trip through a string. Since the two places now have to agree, I extend the comment in writeStringToFile to say that the comparison relies on it. Anyone who later picks an explicit charset there then knows where else to look.

The obvious alternative is to do the backup inside writeStringToFile, where every write would get it. I decide against that. The method is public and static, the MySQL installation panel for OS X calls it, and the system starter panel, which extends this class, uses it for its own script. Those callers would suddenly produce extra files, and a static method taking only a string and a file has no uninstaller to register them with. The backup belongs to the step that owns these three scripts.

Another option is to leave an existing script alone and not generate a new one. That keeps the manual changes but breaks upgrades, because the script would keep old values from the property list or miss changes in the template. Asking the user would need new dialog texts and a decision most people cannot make at that point. Writing the new script and keeping the old content beside it loses nothing and needs no question.

I also consider renaming the old file instead of copying it. A rename is shorter, but if writing the new script then fails, the installation has no script under its usual name. With a copy, the old script stays in place until the backup is complete. A copy also gets ordinary permissions for a new file, since I do not call chmodExecutable on it, so an outdated script is less likely to be started by mistake.

Backups must not overwrite each other. If csconsole.sh.bak exists, the next one becomes csconsole.sh.bak1, then csconsole.sh.bak2, and so on until a free name is found. With a single fixed name, an upgrade that merely changes the template would replace the copy holding the administrator's work with a copy of a generated script, which is the very loss I want to prevent.

Since the order of steps is now longer and must be the same for all three scripts, I put it in one private method, makeScript, and let each make method pass only its template and file name. Repeating the backup call three times would also work, but a fourth script could then easily miss it. The comments about the trailing separator and about registering before chmod move along with the code they explain. The new helpers are private, so the subclass cannot collide with them.

Each backup is registered through getCustomUninstaller().deleteFile, just like the script. Otherwise an uninstall would probably leave the bin directory behind with stray files in it. The uninstall already removes the edited script today, so removing its copy as well is no new loss. Whether backups registered by an earlier installation are still known to the uninstaller after a later one depends on how it carries over its entries, and that still has to be checked.

There is one new way to fail. If the existing script cannot be read or the backup cannot be written, the IOException leaves the make method before writeStringToFile is reached, so the old script is still intact. I think that is right: carrying on would destroy the content that could not be saved. A target that is not a regular file, such as a directory of that name, skips the backup and goes to writeStringToFile as it does now.

One side effect is acceptable. If someone steps through the wizard again after changing a setting that ends up in a script, the version generated a moment earlier differs from the new one and is kept as well. Telling such a version from a manual change would require remembering what was generated, and a small extra file that the uninstaller knows about does not justify that. A debug message names each script and its backup, so the origin of such a file can be traced.

A test should use a temporary application directory and pin down four things. With no script present, only the script appears. With an identical script, no backup appears. With a different script, the .bak file matches the old bytes exactly and the script has the new content. With a .bak file already there, that file stays untouched and the old content goes to .bak1. It should also check that the uninstaller receives the path of the backup and that a plain call to writeStringToFile still creates none.

@@ -2,7 +2,8 @@
  * Non-Windows wizard step that, when reached moving forward, appends the application's bin
  * directory to PATH in /etc/profile. It then generates three shell scripts from bundled templates
  * into that directory. Each template is read as a resource, its placeholders are replaced from the
- * installer property list, and the result is written out and marked executable. Every created file
+ * installer property list, and the result is written out and marked executable. A script that
+ * already exists with other content is copied to a backup file beside it first. Every created file
  * and the profile line are registered with the custom uninstaller. The public static helpers take
  * the panel as a parameter, so other panels can reuse template loading, file writing, chmod and
  * process execution.
@@ -23,12 +24,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -115,36 +118,100 @@
 
 	private void makeJivexcs_sh() throws Exception
 	{
-		String script = getTemplateString(TEMPLATE_JIVEXCSSH);
+		makeScript(TEMPLATE_JIVEXCSSH, "jivexcs.sh");
+	}
+	
+	private void makeCsconsole_sh() throws Exception
+	{
+		makeScript(TEMPLATE_CSCONSOLE, "csconsole.sh");
+	}
+	
+	private void makeRestoreclient_sh() throws Exception
+	{
+		makeScript(TEMPLATE_RESTORECLIENT, "restoreclient.sh");
+	}
+
+	/**
+	 * Generates one script from its template into the application's bin directory. The content of
+	 * an existing script is backed up first if it differs from the generated one.
+	 */
+	private void makeScript(String templateResourceName, String scriptName)
+			throws Exception
+	{
+		String script = getTemplateString(templateResourceName);
 		// getApplicationDirectory() is joined directly with "bin", so it must end in a separator.
-		// For example, "/Applications/App/" gives "/Applications/App/bin/jivexcs.sh".
+		// For example, "/Applications/App/" gives "/Applications/App/bin/csconsole.sh".
 		File targetfile = new File(getApplicationDirectory() + "bin"
-				+ File.separator + "jivexcs.sh");
+				+ File.separator + scriptName);
+		backupChangedScript(targetfile, script);
 		writeStringToFile(script, targetfile);
 		// The file is registered for deletion only after the write succeeded; chmod runs last, so
 		// a chmod failure still leaves the file recorded.
 		getCustomUninstaller().deleteFile(targetfile.getAbsolutePath());
 		chmodExecutable(targetfile);
 	}
-	
-	private void makeCsconsole_sh() throws Exception
-	{
-		String script = getTemplateString(TEMPLATE_CSCONSOLE);
-		File targetfile = new File(getApplicationDirectory() + "bin"
-				+ File.separator + "csconsole.sh");
-		writeStringToFile(script, targetfile);
-		getCustomUninstaller().deleteFile(targetfile.getAbsolutePath());
-		chmodExecutable(targetfile);
-	}
-	
-	private void makeRestoreclient_sh() throws Exception
-	{
-		String script = getTemplateString(TEMPLATE_RESTORECLIENT);
-		File targetfile = new File(getApplicationDirectory() + "bin"
-				+ File.separator + "restoreclient.sh");
-		writeStringToFile(script, targetfile);
-		getCustomUninstaller().deleteFile(targetfile.getAbsolutePath());
-		chmodExecutable(targetfile);
+
+	/**
+	 * Copies targetfile to a free backup name beside it, unless it is missing or already has
+	 * exactly the content of script. The copy is not made executable, and it is registered with
+	 * the custom uninstaller.
+	 */
+	private void backupChangedScript(File targetfile, String script)
+			throws Exception
+	{
+		if (!targetfile.isFile()) return;
+
+		byte[] existing = readFile(targetfile);
+		// getBytes() uses the platform default charset, the same as writeStringToFile.
+		if (Arrays.equals(existing, script.getBytes())) return;
+
+		File backupfile = getFreeBackupFile(targetfile);
+		FileOutputStream out = new FileOutputStream(backupfile);
+		try
+		{
+			out.write(existing);
+		}
+		finally
+		{
+			out.close();
+		}
+		getCustomUninstaller().deleteFile(backupfile.getAbsolutePath());
+		debug("saved previous " + targetfile.getAbsolutePath() + " as "
+				+ backupfile.getName());
+	}
+
+	/**
+	 * Returns the first unused name of "x.bak", "x.bak1", "x.bak2" and so on for a file "x", so
+	 * earlier backups are never overwritten.
+	 */
+	private static File getFreeBackupFile(File file)
+	{
+		File backupfile = new File(file.getPath() + ".bak");
+		for (int i = 1; backupfile.exists(); i++)
+		{
+			backupfile = new File(file.getPath() + ".bak" + i);
+		}
+		return backupfile;
+	}
+
+	private static byte[] readFile(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	protected void chmodExecutable(File targetfile) throws Exception
@@ -217,7 +284,8 @@
 			throws IOException
 	{
 		// Missing parent directories are created first. The file is then overwritten, not
-		// appended, in the platform default charset.
+		// appended, in the platform default charset. backupChangedScript relies on that charset
+		// when it compares an existing script with the generated one.
 		File targetDir = targetFile.getParentFile();
 		if (!targetDir.isDirectory() && !targetDir.mkdirs()) throw new IOException(
 				"failed to create dir " + targetDir);
